The old-protocol test client assembles its request strings by hand in several places. Every field repeats the same "&name=" plus URL-encode plus Base64 steps, and the RSA setup is written out twice. The client-authenticated form is built by producing the plain form first and then swapping its "vf=0" text for "vf=1". This makes each new field or test variant easy to get subtly wrong. I would like the encoding and field assembly written once, with the vf flag set directly. Every request string the client produces today must stay exactly the same.

This client plays the browser's half of the old INIpluginData exchange, so most of it is string assembly. Three methods build request text: the vf=0 iniPluginData, the vf=1 overload and fileData. post then wraps their output in one more layer. Each of them concatenates a literal such as "&dt=" with enc(...) around a value. Most of those values are Base64.getEncoder().encodeToString(...) of some ciphertext. The pattern name, '=', URL-encoded value, '&' is spelled out by hand about a dozen times.

The RSA work is duplicated as well. The vf=0 method gets an "RSA/ECB/PKCS1Padding" cipher and inits it in encrypt mode with the server's public key so it can wrap the session key. The vf=1 method repeats the same two lines with the client's private key to produce vd. The only difference is the key, and both are just a java.security.Key to Cipher.init.

The most awkward spot is how vf=1 gets its flag. It calls the vf=0 iniPluginData(form) and runs replaceFirst("vf=0", "vf=1") on the result. That works only because the vf=0 method happens to emit the literal "vf=0" unencoded. The result is correct, but the two methods are tied together through the text of a literal rather than through a parameter. Anyone who renames the flag in one place breaks the other silently. The vf=1 method also builds the PEM text inline, which buries the certificate formatting in the middle of the field assembly.

My plan is to write the field joining once. A small private varargs helper takes name/value pairs and produces name=enc(value) joined with '&'. Only the values are encoded, exactly as today; the names are fixed ASCII like "sk" or "fd1" and were never encoded. Next to it I add a b64 helper wrapping Base64.getEncoder().encodeToString, an rsaEncrypt helper taking a Key and the plaintext, and a pem helper for the certificate. The Key type needs a new import of java.security.Key.

On top of those, both public iniPluginData methods go through one private builder. It takes the vf flag, the form and any extra pairs. It always emits vf, sk and dt in that order, and appends the extra pairs after them when there are any. The vf=0 method passes "0" and nothing else. The vf=1 method passes "1" with vd, cc and sg. This removes the replaceFirst trick entirely, because the flag is now an argument.

I considered keeping the vf=0 method as the base and appending to it, which is what the present code suggests. But that still needs something to change the flag after the fact. The only alternatives are the text replacement or rebuilding the prefix, and both keep the coupling. Passing the flag into a shared builder is the smallest shape that has no hidden dependency between the two overloads.

I also considered a Map-based form builder instead of varargs pairs. A LinkedHashMap would keep the order, but it adds noise at every call site for a test helper. The varargs version reads like the wire format, which is the point. An odd number of arguments would throw ArrayIndexOutOfBoundsException in the helper. Every call site passes literal pairs, so that cannot happen silently.

Some values do not come from Base64 today. fileData writes "cnt=1" and "&fs1=" + content.length without encoding them. Through the helper they become enc("1") and enc(Integer.toString(content.length)). URLEncoder leaves decimal digits untouched, so the bytes are identical. The field name and file name were already passed through enc, and they still are.

Take fileData("doc", "a.txt", "file body".getBytes()). Today it gives "cnt=1&en1=doc&fn1=a.txt&fd1=" followed by the encoded ciphertext, then "&fs1=9". With the helper the pairs are cnt/1, en1/doc, fn1/a.txt, fd1/ciphertext and fs1/9. That joins to the same "cnt=1&en1=doc&fn1=a.txt&fd1=…&fs1=9". For iniPluginData("name=Lee"), both today and afterwards the output starts "vf=0&sk=". It is followed by the URL-encoded Base64 of the RSA-wrapped key and then "&dt=" with the URL-encoded Base64 of the 8-byte form encrypted with the session key. For the vf=1 overload, the string now starts "vf=1&sk=" straight from the builder instead of from a replacement. It continues with dt, then vd, cc and sg in the same order as before.

In post, the body is "INIpluginData=" + enc(iniPluginData), plus "&filedata=" + enc(fileData) only when fileData is not null. I keep that shape with a conditional between a one-pair and a two-pair call of the helper. The result is the same string, and filedata is still left out for a null argument, which the existing comment describes. The double encoding is intentional: the inner value is already a form string and goes out as one parameter. It stays, because the helper only encodes values, and the whole INIpluginData string is one value here.

Evaluation order changes slightly in the vf=1 path. The sk and dt values are now computed inside the builder, after the signature and vd have been prepared. The order of the fields in the output is unchanged. Nothing depends on the order of computation: the session key is fixed at construction, PKCS#1 v1.5 padding is random on every call anyway, and the signature covers the caller-supplied signed bytes rather than the form. That last point is what lets a test pass mismatched bytes to force a signature failure. I keep the comment saying so, next to the Signature setup in the vf=1 method.

Nothing outside the file is affected. key, status, encrypt, decrypt, decryptScript, the two iniPluginData overloads, fileData, post and the static read keep their signatures. The tests build sessions from client.key and call all of these exactly as before. The new helpers are private. The comments that described the Base64/URL-encoding reason and the PEM wrapping move onto the helpers where that logic now lives. The comment about reusing the vf=0 fields and switching the flag disappears along with the trick it described.

A useful check is that the existing servlet tests still pass unchanged. That covers the RC4 file upload, the SEED vf=1 login with a matching and a mismatched signature, and the encrypted script responses. Those tests exercise every string the client builds, so any drift in field names, order or encoding would surface there as a server-side parse or decryption failure.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.Signature;
@@ -74,7 +75,7 @@
   }
 
   String encrypt(byte[] plain) throws Exception {
-    return Base64.getEncoder().encodeToString(cipher(Cipher.ENCRYPT_MODE, plain));
+    return b64(cipher(Cipher.ENCRYPT_MODE, plain));
   }
 
   String decrypt(String b64) throws Exception {
@@ -96,35 +97,63 @@
     return URLEncoder.encode(s, "UTF-8");
   }
 
+  private static String b64(byte[] b) {
+    return Base64.getEncoder().encodeToString(b);
+  }
+
+  /**
+   * Joins name/value pairs as name=value with '&'. Base64 can contain '+', '/' and '=', so every
+   * value is URL-encoded; the names are plain ASCII and are left as they are.
+   */
+  private static String params(String... pairs) throws Exception {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < pairs.length; i += 2) {
+      if (i > 0) b.append('&');
+      b.append(pairs[i]).append('=').append(enc(pairs[i + 1]));
+    }
+    return b.toString();
+  }
+
+  /** PKCS#1 v1.5 RSA encryption with either key of a pair (server public key for sk, client private key for vd) */
+  private static byte[] rsaEncrypt(Key k, byte[] in) throws Exception {
+    Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+    rsa.init(Cipher.ENCRYPT_MODE, k);
+    return rsa.doFinal(in);
+  }
+
+  /** The PEM body is wrapped at 64 characters per line with '\n'. */
+  private static String pem(X509Certificate cert) throws Exception {
+    return "-----BEGIN CERTIFICATE-----\n"
+        + Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(cert.getEncoded()) + "\n-----END CERTIFICATE-----\n";
+  }
+
+  /**
+   * vf, sk (the session key RSA-encrypted to the server) and dt (the form encrypted with the session
+   * key), followed by any extra pairs. post() encodes the whole string again as one parameter.
+   */
+  private String pluginData(String vf, String form, String... extra) throws Exception {
+    return params("vf", vf, "sk", b64(rsaEncrypt(serverCert.getPublicKey(), key)), "dt", encrypt(form.getBytes()))
+        + (extra.length == 0 ? "" : "&" + params(extra));
+  }
+
   /** vf=0: sk (서버 공개키로 RSA 암호화한 세션키) 와 dt (form 을 세션키로 암호화) */
   String iniPluginData(String form) throws Exception {
-    // The session key is encrypted for the server with PKCS#1 v1.5 padding.
-    Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-    rsa.init(Cipher.ENCRYPT_MODE, serverCert.getPublicKey());
-    // Base64 can contain '+', '/' and '=', so each value is URL-encoded here, and post() encodes
-    // the whole string again as one parameter.
-    return "vf=0&sk=" + enc(Base64.getEncoder().encodeToString(rsa.doFinal(key)))
-        + "&dt=" + enc(encrypt(form.getBytes()));
+    return pluginData("0", form);
   }
 
   /** vf=1: 위에 더해 vd (클라이언트 개인키로 연 time 초), cc (PEM), sg (form 의 SHA1withRSA 서명) */
   String iniPluginData(String form, PrivateKey clientKey, X509Certificate clientCert, long vdTime, byte[] signed)
       throws Exception {
-    // Encrypt mode with the private key lets the server recover vdTime with the public key in
-    // clientCert.
-    Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-    rsa.init(Cipher.ENCRYPT_MODE, clientKey);
+    // The signature covers signed, not form, so a caller can pass different bytes to make it fail.
     Signature sig = Signature.getInstance("SHA1withRSA");
     sig.initSign(clientKey);
     sig.update(signed);
-    // The PEM body is wrapped at 64 characters per line with '\n'.
-    String pem = "-----BEGIN CERTIFICATE-----\n"
-        + Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(clientCert.getEncoded()) + "\n-----END CERTIFICATE-----\n";
-    // This reuses the vf=0 fields and only switches the flag. The signature covers signed, not
-    // form, so a caller can pass different bytes to make it fail.
-    return iniPluginData(form).replaceFirst("vf=0", "vf=1")
-        + "&vd=" + enc(Base64.getEncoder().encodeToString(rsa.doFinal(Long.toString(vdTime).getBytes())))
-        + "&cc=" + enc(pem) + "&sg=" + enc(Base64.getEncoder().encodeToString(sig.sign()));
+    // Encrypt mode with the private key lets the server recover vdTime with the public key in
+    // clientCert.
+    return pluginData("1", form,
+        "vd", b64(rsaEncrypt(clientKey, Long.toString(vdTime).getBytes())),
+        "cc", pem(clientCert),
+        "sg", b64(sig.sign()));
   }
 
   /**
@@ -132,14 +161,15 @@
    * with the session key, and the plain length.
    */
   String fileData(String field, String fileName, byte[] content) throws Exception {
-    return "cnt=1&en1=" + enc(field) + "&fn1=" + enc(fileName) + "&fd1=" + enc(encrypt(content))
-        + "&fs1=" + content.length;
+    return params("cnt", "1", "en1", field, "fn1", fileName, "fd1", encrypt(content),
+        "fs1", Integer.toString(content.length));
   }
 
   /** application/x-www-form-urlencoded POST. 응답 본문을 돌려주고 status 에 상태 코드를 둔다 */
   String post(String url, String iniPluginData, String fileData) throws Exception {
     // filedata is left out when null, as in requests with no uploaded file.
-    String body = "INIpluginData=" + enc(iniPluginData) + (fileData == null ? "" : "&filedata=" + enc(fileData));
+    String body = fileData == null ? params("INIpluginData", iniPluginData)
+        : params("INIpluginData", iniPluginData, "filedata", fileData);
     HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
     con.setDoOutput(true);
     con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
